When someone creates a donor and mistypes the year, for example "20a5", the donor is saved without a year and nobody is told. A cost that is not a number is sent as it stands, and so is a cost typed with spaces between thousands, such as "1 500,50". Please tell the user when the year or cost is filled in but cannot be read as a number, and do not create the donor until that is corrected. Spaces inside the cost should be accepted. Both fields stay optional, so leaving them blank must still work.

The gap is in how createDonor turns the typed year and cost into request arguments. The year goes through trim and toIntOrNull, so anything that is not an Int becomes null, and null is also what a blank field gives. The request therefore cannot distinguish "the user left this empty" from "the user typed something we could not read". In the second case the donor is created without its year, the success haptic plays, and the user has no reason to look again.

The cost has the opposite weakness. It is trimmed, its comma is swapped for a dot, and whatever remains is sent, whether or not it is a number. A cost such as "12abc" goes out unchanged. The server probably refuses it, but the user then depends on however humanized words that exception. Spaces inside the text also survive, because trim only touches the ends, and grouping thousands with a space is a natural way to type a price.

Two example inputs show the difference. With year "20a5" and cost "1 500,50", the present lines send a null year and the cost "1 500.50". Under the new lines nothing is sent: the error state receives the year message and the error haptic plays. With year " 2015 " and the same cost, the present lines send 2015 and "1 500.50", while the new lines send 2015 and "1500.50".

I want the check to run before the saving flag is raised and before the request coroutine is launched. A mistyped field is known at the moment of the tap, so there is no reason to show a saving state for it. Throwing from inside the try block would reuse the existing catch, but the text would then pass through humanized, which may reword it, and the flag would go up and down for nothing. Returning early after writing the error state directly is simpler, and it sits naturally next to the existing early return for a missing model.

That missing-model return is silent, and I keep it so. The refusal for year and cost must not be silent, since silence is the very problem. It writes to the same errorState that a failed request uses, so the form should need no new place to show it. It also plays the error haptic, as a failed request does. In these lines haptics is only called from inside a coroutine, so I keep to that and launch the haptic in the given scope, while the message itself is set at once.

The cleaning moves into small helpers, one for each field, so that the text being checked is exactly the text being sent. This also means year and cost are read once, at the tap, instead of inside the coroutine. If they were read again later, a keystroke in between could slip an unchecked value past the check. The VIN and note have no check, so they stay where they are. The comment on the state helpers says that each one only reads or assigns a holder, and it has to say where that stops being true.

For the cost I use toBigDecimalOrNull from the standard library purely as a test and still send the cleaned string. Sending a reformatted number could change its digits or scale, and the request already takes text. A hand-written pattern would force me to decide how many decimals are allowed, or whether ".5" counts, and it could reject input that passes today. The whitespace filter uses isWhitespace, which also covers the non-breaking space that often arrives with pasted prices. A cost with two separators, such as "1,500.50", becomes "1.500.50" and is refused, which is better than guessing.

Some things I deliberately leave alone. A lone comma is still read as a decimal separator, so "1,500" is sent as "1.500", as it is now. I add no range check for the year: any Int passes, because these lines give no hint of which years are sensible. A year too large for an Int is refused along with other unreadable text. Negative costs also pass the check and remain a matter for the server.

If both fields are wrong, the user should learn about both at once, so the check collects the messages and joins them with a line break. The texts are in Russian, which I take to be the language of the interface, and each gives an example of accepted input. It still has to be checked that the form shows two lines properly. An empty string is skipped by both conditions, so blank fields, including ones that hold only spaces, still lead to null arguments.

A test should pin down that year "20a5" leaves the saving flag down, sets the error text and never calls onPick. It should do the same for cost "12abc", and expect both messages when both fields are wrong. It should also confirm that blank year and cost still reach the request as null, and that "1 500,50" arrives as "1500.50", with an ordinary space and with a non-breaking one. The signature of createDonor does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new donor from form values kept in Compose state holders. The small private
- * helpers each read or assign one holder's value. createDonor stops early unless a supply option,
- * brand and model are all set. It then raises the saving flag, clears any old error and launches a
+ * helpers each read or assign one holder's value, and three more clean up and check the typed year
+ * and cost. createDonor stops early unless a supply option, brand and model are all set. It also
+ * stops, with a message and an error haptic, when the year or cost is filled in but is not a
+ * number. Otherwise it raises the saving flag, clears any old error and launches a
  * coroutine that calls ReceiptsApi.createDonor. On success it plays a success haptic and passes
  * the donor to onPick; on failure it plays an error haptic and stores a message. The saving flag
  * is lowered either way.
@@ -19,8 +21,9 @@
 
 private fun donorPickerMode(state: MutableState<DonorPickerMode>) = state.value
 /**
- * Each helper only reads, or assigns, the value of the single state holder passed to it; no value
- * is cached.
+ * Each helper from here down to setErrorMessage only reads, or assigns, the value of the single
+ * state holder passed to it; no value is cached. The donor input helpers after them also clean up
+ * or check what was typed.
  */
 private fun donorPickerText(state: MutableState<String>) = state.value
 private fun donorPickerOptions(state: MutableState<List<DonorOption>>) = state.value
@@ -41,7 +44,27 @@
 private fun setShowCatalog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun setErrorMessage(state: MutableState<String?>, value: String?) { state.value = value }
 
-// Creates a donor for the chosen supply option once brand and model are picked.
+private const val DONOR_YEAR_ERROR = "Год: введите целое число, например 2015"
+private const val DONOR_COST_ERROR = "Стоимость: введите число, например 1500,50"
+
+// Typed year without surrounding whitespace; empty when the field is blank.
+private fun donorYearInput(state: MutableState<String>): String = yearText(state).trim()
+
+// Typed cost without any whitespace, so "1 500,50" gives "1500.50"; empty when the field is blank.
+// isWhitespace also covers the non-breaking spaces found in pasted prices.
+private fun donorCostInput(state: MutableState<String>): String =
+    costText(state).filterNot { it.isWhitespace() }.replace(',', '.')
+
+// Message for a year or cost that is filled in but is not a number, one line per field. Returns
+// null when both are fine; blank fields are fine because both are optional.
+private fun donorInputError(year: String, cost: String): String? =
+    listOfNotNull(
+        DONOR_YEAR_ERROR.takeIf { year.isNotEmpty() && year.toIntOrNull() == null },
+        DONOR_COST_ERROR.takeIf { cost.isNotEmpty() && cost.toBigDecimalOrNull() == null },
+    ).joinToString("\n").takeIf { it.isNotEmpty() }
+
+// Creates a donor for the chosen supply option once brand and model are picked, provided that year
+// and cost are each either blank or a number.
 internal fun createDonor(
     option: SupplyOption?,
     scope: CoroutineScope,
@@ -62,22 +85,33 @@
     if (option == null) return
     val currentBrand = selectedBrand(brandState) ?: return
     val currentModel = selectedModel(modelState) ?: return
+    // Year and cost are read once here, so the values that are checked are the values that are
+    // sent.
+    val year = donorYearInput(yearState)
+    val cost = donorCostInput(costState)
+    val inputError = donorInputError(year, cost)
+    if (inputError != null) {
+        // Nothing is sent and the saving flag is not raised; the user corrects the field first.
+        setErrorMessage(errorState, inputError)
+        scope.launch { haptics.error() }
+        return
+    }
     // These two writes happen on the caller's thread before the coroutine starts, so the saving
     // state and cleared error apply at once.
     setIsSaving(isSavingState, true)
     setErrorMessage(errorState, null)
     scope.launch {
         try {
-            // Year is null unless the trimmed text parses as an Int, so " 2015 " gives 2015 and
-            // "20a5" gives null. Cost has its comma swapped for a dot, so "1500,50" is sent as
-            // "1500.50". Blank cost, VIN or note become null.
+            // Year and cost are already cleaned and checked, so " 2015 " gives 2015 and "1 500,50"
+            // is sent as "1500.50", while "20a5" never gets this far. A blank year, cost, VIN or
+            // note becomes null.
             val donor = ReceiptsApi.createDonor(
                 client = container.apiClient,
                 supply = option.id,
                 brand = currentBrand.id,
                 model = currentModel.id,
-                year = yearText(yearState).trim().toIntOrNull(),
-                cost = costText(costState).trim().replace(',', '.').takeIf { it.isNotEmpty() },
+                year = year.toIntOrNull(),
+                cost = cost.takeIf { it.isNotEmpty() },
                 vin = vinText(vinState).trim().takeIf { it.isNotEmpty() },
                 note = noteText(noteState).trim().takeIf { it.isNotEmpty() },
             )
